A descriptor can be built whose escape is the same as its wildcard or single-character wildcard, or where one of these tokens starts with another. The clearest case is `sqlLike("%")`. It is accepted today, but the same pattern is then read one way by `matches`/`unescape` and another way by the converter. A pattern that contains a real wildcard can be reported as literal and lose characters when unescaped.

Such ambiguous descriptors should be rejected when they are created, with a clear message. The built-in languages must keep working unchanged.

A `PatternDescriptor` holds three tokens: `wildcard`, `singleChar` and an optional `escapeChar`. Both consumers of a descriptor work the same way. They walk the pattern position by position, compare the substring at that position with a token, and the first comparison that succeeds decides what the characters mean. The constructor checks only that the wildcard and single char are not empty and that a present escape is not empty. Nothing checks how the three tokens relate to each other.

That matters because the two readers try the tokens in different orders. In `matches`, the escape test comes first: when the substring at `i` equals `getEscapeChar().get()`, the loop skips the escape and one following character and continues. The converter tries the wildcard first, then the single char, and only then the escape. If the escape is equal to the wildcard, `matches` and `unescape` treat the character as an escape while the converter treats it as a wildcard. The same split happens when one token is a prefix of the other.

The easiest way to reach this is `sqlLike`. It checks only that the escape is non-null and exactly one character long, so `sqlLike("%")` is accepted. Take the pattern "50%". In `matches`, positions 0 and 1 are ordinary characters. At position 2 the substring "%" equals the escape, so `i` becomes 4 and the loop ends. A trailing escape is documented to end the loop, so the method returns true and calls the pattern literal. The converter instead sees "%" as the wildcard and, with a Lucene target, produces "50*". `unescape("50%")` drops the trailing escape and returns "50". Three readings of one string disagree.

Other custom descriptors fail in similar ways. Take a wildcard "*" and a single char "*?". The converter always matches the one-character wildcard first, so the single char can never be recognised. An escape "\\" with a wildcard "\\*" is worse. `matches` consumes the backslash as an escape and calls "\\*" literal, while the converter emits a target wildcard for it. An escape that starts with the single char, or the reverse, gives the same kind of conflict.

One fix the code suggests is to reorder the checks in `matches` so the wildcard and single char come before the escape, as in the converter. That makes the two agree only in some cases. An escape equal to the wildcard could then never escape anything, and `unescape`, which only knows the escape, would still strip it. A language whose escape cannot be told apart from its wildcard has no consistent meaning, so reordering only moves the ambiguity elsewhere. Rejecting such descriptors at construction is the honest fix. Because every factory goes through the constructor, one check covers them all.

The check has to allow one overlap that is intended. `REGEX` uses ".*" as the wildcard and "." as the single char, so the single char is a prefix of the wildcard. That is safe. The converter tries the wildcard first, and `matches` returns false for either token, so ".*" is always read as the wildcard and a lone "." as the single char. The reverse case, a single char that starts with the wildcard, is not safe, because the wildcard would always win and the single char would be unreachable. So for these two tokens I reject only the case where `aSingleChar.startsWith(aWildCard)`. This also covers the two being equal.

The escape must not clash in either direction. An escape that starts with the wildcard or single char is never reached in the converter, because those are tried first. A wildcard or single char that starts with the escape is swallowed by `matches` and `unescape`, which test the escape first. So when an escape is present, it must neither start with nor be a prefix of the wildcard, and the same for the single char. I put this two-way test in a small private static helper next to `addSpecialChars`, so the constructor reads as two plain conditions. A null escape skips these checks, since it can never be matched.

The new checks go right after `escapeChar` is assigned. At that point the emptiness checks have already run, so both `startsWith` calls work on non-empty strings. Each failure throws `IllegalArgumentException`, like the existing checks in the constructor, and the message quotes both tokens. I also add a comment explaining the ordering problem, because the rule is not obvious from the condition alone.

`sqlLike` gets its own earlier check, placed after the length check. If the escape is "%" or "_", it throws with a message that names the SQL wildcards. The constructor would reject these escapes anyway, but a caller passing a user-supplied escape gets a clearer error this way. The existing order stays the same: the null check comes first and the length check second, so their exceptions and messages do not change. The javadoc no longer says that an arbitrary character can be the escape, which would now be false. It says any single character except % and _, and documents the exception.

The comment above the escape test in `matches` now states why testing the escape first is safe: the constructor guarantees that the escape never overlaps a wildcard token. Without that, a reader could reasonably think the order of the checks is the bug.

The constructor javadoc and the `createWithCharSet` javadoc get an `@throws IllegalArgumentException` describing the rule. `createWithCharSet` is the factory `REGEX` and `LUCENE_QUERY` use. The other factories pass through to the constructor, most of them by way of `createWithCharSet`, so they inherit the rule.

The built-in descriptors must still build, because they are static fields and any exception would break class initialisation. `REGEX` has wildcard ".*", single char "." and escape "\\". The single char does not start with the wildcard, and the backslash neither starts with nor is a prefix of ".*" or ".". `LUCENE_QUERY` uses "*", "?" and "\\", which are pairwise unrelated. `RSQL` has no escape, and "?" does not start with "*". `sqlLike` with an escape such as "\\" or "!" still works. Conversions between the built-in languages are unaffected, since `equals`, `hashCode` and all the token getters stay untouched.

The visible difference for callers is that construction now fails for ambiguous descriptors. Those descriptors gave inconsistent results before, so nobody can have relied on them working. In the "50%" example, `sqlLike("%")` now throws and names "%" as a wildcard, instead of quietly returning a descriptor that calls "50%" literal. `createWithEscape("X", "*", "?", "*")` throws because the escape and wildcard overlap. `create("X", "*", "*?", set)` throws because the single char starts with the wildcard.

A test should confirm that `REGEX`, `LUCENE_QUERY`, `RSQL` and `sqlLike("\\")` still construct. It should check that `sqlLike("%")` and `sqlLike("_")` throw, and that direct construction throws in both prefix directions for escape versus wildcard and escape versus single char. It should also check both directions for wildcard versus single char: wildcard "*" with single char "*?" must fail, while wildcard ".*" with single char "." must pass. Finally, a converter round trip for REGEX should show the accepted overlap still behaves as before.

@@ -142,6 +142,8 @@
    * @param aEscapeChar   the escape character. Can be {@code null} when a pattern language doesn't support escaping
    * @param aSpecialChars the set of special characters
    * @return The new {@link PatternDescriptor}.
+   * @throws IllegalArgumentException when the tokens are empty or ambiguous, see
+   *                                  {@link #PatternDescriptor(String, String, String, String, Set)}
    */
   public static PatternDescriptor createWithCharSet(String aName, String aWildCard, String aSingleChar, String aEscapeChar, Set<Character> aSpecialChars) {
     return new PatternDescriptor(
@@ -157,10 +159,12 @@
    * Static constructor for a descriptor following the SQL "like" pattern matching.
    * <p/>
    * The % is a wildcard for possible many characters and the _ a wildcard for a single character.
-   * An arbitrary character is used to escape the special characters.
+   * Any single character other than % and _ is used to escape the special characters.
    *
    * @param aEscapeChar the escape character
    * @return the descriptor
+   * @throws IllegalArgumentException when the escape character is not a single character, or is one of the
+   *                                  SQL wildcards % or _
    */
   public static PatternDescriptor sqlLike(String aEscapeChar) {
     Objects.requireNonNull(aEscapeChar);
@@ -169,6 +173,10 @@
     if (aEscapeChar.length() != 1) {
       throw new IllegalArgumentException("Pattern should have a single-char escape sequence: " + aEscapeChar);
     }
+    // An escape equal to a SQL wildcard could not be told apart from that wildcard.
+    if ("%".equals(aEscapeChar) || "_".equals(aEscapeChar)) {
+      throw new IllegalArgumentException("The escape character of a SQL like pattern cannot be a wildcard: " + aEscapeChar);
+    }
     return PatternDescriptor.createWithEscape("SQL_LIKE", "%", "_", aEscapeChar);
   }
 
@@ -181,6 +189,13 @@
    * @param aEscapeChar   the character used to escape special characters
    * @param aSpecialChars a set of characters that should be escaped,
    * if they are used in pattern as the regular character rather than as the special character
+   * <p/>
+   * The tokens must not be ambiguous: the single character wildcard may not start with the wildcard,
+   * and the escape character may neither start with nor be the start of the wildcard or the single
+   * character wildcard. A single character wildcard that is the start of the wildcard, as in {@link #REGEX},
+   * is allowed.
+   *
+   * @throws IllegalArgumentException when a token is empty or when the tokens are ambiguous
    */
   public PatternDescriptor(String aName, String aWildCard, String aSingleChar, String aEscapeChar, Set<Character> aSpecialChars) {
     name = Objects.requireNonNull(aName);
@@ -203,6 +218,27 @@
       throw new IllegalArgumentException("An escape character should not be empty");
     }
     escapeChar = aEscapeChar;
+
+    // Each token is recognised by comparing the substring at the current position with it, and the
+    // first token that compares equal wins. PatternConverter tries the wildcard, then the single
+    // char, then the escape, while matches and unescape try the escape first. When one token equals
+    // another one or starts with it, they disagree about what the pattern means, or a token can never
+    // be recognised at all. A single char that is the start of the wildcard, as in REGEX, is safe:
+    // the converter tries the wildcard first and matches treats both as wildcards.
+    if (aSingleChar.startsWith(aWildCard)) {
+      throw new IllegalArgumentException("The single character wildcard should not start with the wildcard: \"" +
+                                         aSingleChar + "\" starts with \"" + aWildCard + "\"");
+    }
+    if (aEscapeChar != null) {
+      if (overlaps(aEscapeChar, aWildCard)) {
+        throw new IllegalArgumentException("The escape character and the wildcard should not start with one another: \"" +
+                                           aEscapeChar + "\" and \"" + aWildCard + "\"");
+      }
+      if (overlaps(aEscapeChar, aSingleChar)) {
+        throw new IllegalArgumentException("The escape character and the single character wildcard should not start with one another: \"" +
+                                           aEscapeChar + "\" and \"" + aSingleChar + "\"");
+      }
+    }
 
     // Add the special characters to the set including support for multiple characters (so, multi-character wildcard and escape sequences)
     Set<Character> specialChars = new HashSet<Character>(aSpecialChars);
@@ -224,6 +260,13 @@
     }
   }
 
+  /**
+   * Returns whether one of the two tokens equals the other one or starts with it.
+   */
+  private static boolean overlaps(String aFirst, String aSecond) {
+    return aFirst.startsWith(aSecond) || aSecond.startsWith(aFirst);
+  }
+
   public String getName() {
     return name;
   }
@@ -261,7 +304,8 @@
     int singleCharLength = getSingleChar().length();
     int i = 0;
     while (i < patternLength) {
-      // skip escaped special characters
+      // skip escaped special characters; the constructor rejects an escape that equals or starts
+      // with the wildcard or the single char, so testing the escape first cannot hide either one
       if (getEscapeChar().isPresent() && aPattern.substring(i, Math.min(i + escapeLength, patternLength)).equals(getEscapeChar().get())) {
         // Skips the escape and exactly one following character. LUCENE_QUERY "a\*b" is literal. A
         // trailing escape jumps past the end and ends the loop.
